The payment tests count the server stand-in's requests by reading what is printed to standard output. The code that does this is scattered: two loose fields, one line in the set-up method, one in the clean-up method, explicit locks at both ends and a small stream class. Nothing ties taking the output over to giving it back, and anything printed before that set-up line goes uncounted. Please make the recording one self-contained piece that covers the whole test, and restores the stream afterwards. Existing tests should keep calling `requests` as they do now.

The job here is small: `requests` has to know how many times the server stand-in answered a given path, and it learns that from the text printed to standard output. It takes every line recorded so far and counts those containing the path with a space before it and an arrow after it. That part is sound and stays. What I dislike is how the text gets recorded, because that is spread over the support class in pieces that only make sense together.

Today `serverLog` and `systemOut` are fields of `PaymentTestSupport`. `loginAndStock` swaps the stream just before `loginAsGuest`, and `resetPayment` puts it back as its first statement. `TeeStream` joins the two, and `requests` reads the buffer under a lock. To check that the output is restored, I have to find a field initialiser, a line in the middle of a set-up method and a line in a clean-up method, each sitting among unrelated work on the billing store and the signing certificate.

I should be fair about what is not broken. JUnit runs clean-up methods even when a set-up method throws, so `resetPayment` does restore the stream after a failed login. The problem is readability and fragility: someone who reorders `loginAndStock` can move the point where recording starts without noticing, and everything the server prints before that point is silently absent from the count. The comment on `requests` mentions no such starting point.

JUnit already has a shape for a resource taken before a test and released after it: `ExternalResource`, used as a rule. The file uses JUnit 4 annotations, so this needs no new library. I make a `RecordedOutput` rule that owns the buffer, the original stream and the tee, with `before` and `after` next to each other. The support class then declares it once, and the two lifecycle methods keep only their payment work.

The lighter alternative is to keep the set-up and clean-up calls and hide the details behind a start and a stop method. That would gather the stream code but leave the pairing to two distant lines, which is the part I want gone. Asking the server stand-in directly for its request count might be nicer still, but that depends on what it offers, and it would be a change to more than this support class. The printed text is what the counting rests on now, so I stay with it.

A rule wraps the set-up methods, so recording starts earlier than it does at present. Suppose a line reading "POST /api/msdk/v2/pay/google/commit -> 200" is printed before `loginAndStock` reaches its `setOut` line. Today `requests("/api/msdk/v2/pay/google/commit")` returns 0 for it, since it went to the untouched stream. With the rule it returns 1. That is the better answer, and I word the comment on `requests` to say that counting runs from the beginning of the test.

For the ordinary case nothing moves. If that same line is printed once, after the login, the present code finds it in the buffer and returns 1, and the new code returns 1 as well, because the match on the spaced path and arrow is the same. A line for a longer path that merely begins with those characters still does not match, as the space must follow the path directly. The tests compare exact counts, such as 4 for the rebate redemption path, so this matters.

The earlier start could only disturb those counts if the inherited set-up called a payment path. It probably does not, since it prepares a device, hosts and a server for login tests, but that is worth checking when the payment tests run. The guest login itself is already inside the recorded stretch today, so it brings nothing new.

The explicit locks can go. `ByteArrayOutputStream` synchronises its own `write` and `toString`, so wrapping each single call in `synchronized` on the same object adds nothing. Reading the text is one `toString` call, and splitting it into lines happens on the resulting string, outside any shared state. I note in the comment on the stream class that the buffer does its own locking, so nobody puts the blocks back out of caution.

`TeeStream` overrides only the single-byte `write`, so a printed chunk arrives in the buffer one byte at a time, and a poll from the looper loop can see half of it. I override the array form too, which hands each chunk to both streams whole, and I forward `flush` to the original stream, since the wrapping `PrintStream` is created with automatic flushing. The bytes passed on and kept are the same as before. A line may still be partial at the end if nothing has ended it, and the comment on `lines` says so.

Some details follow from the rule. JUnit needs it reachable through a public getter, so the property uses `@get:Rule` and its class cannot be private; subclasses therefore gain a visible `recordedOutput` and the nested type, which conflicts with nothing I know of. The original stream is read in `before` rather than at construction, so what is put back is exactly what was replaced. JUnit creates a fresh test instance per method, so each test starts with an empty buffer and counts do not carry over.

The existing tests already pin the main behaviour, through their exact counts and through the wait for a single cancel event, and their calls compile unchanged because `requests` keeps its name, parameter and result. A dedicated test, if one is wanted later, should drive the rule around a small statement: print a line inside it, expect that line among `lines`, and expect `System.out` to be the same object afterwards, also when the statement throws.

@@ -17,11 +17,14 @@
 import com.ixtefen.sdk.android.payment.model.PurchaseRequestParams
 import com.ixtefen.sdk.android.payment.model.TransactionInfo
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
 import java.util.Locale
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,11 +49,13 @@
 /**
  * The login tests' setting (server stand-in, SDK hosts, app meta-data, online device) with the
  * game's item in both channels and region VN open for payment, a guest logged in, and the billing
- * stand-in's store reset.
+ * stand-in's store reset. Standard output is recorded from before that set-up until after the
+ * clean-up, so that a test can count the requests the server stand-in has answered.
  */
 abstract class PaymentTestSupport : LoginTestSupport() {
-    private val serverLog = ByteArrayOutputStream()
-    private val systemOut = System.out
+    /** Holds the line the server stand-in prints for each request it answers; see [requests]. */
+    @get:Rule
+    val recordedOutput = RecordedOutput()
 
     @Before
     fun loginAndStock() {
@@ -62,13 +67,11 @@
         // As a device would: the app's signing certificate, which the payment caches' keys derive from.
         shadowOf(host.packageManager).getInternalMutablePackageInfo(host.packageName).signingInfo =
             Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature("3082010a0282010100"))) }
-        System.setOut(PrintStream(TeeStream(systemOut, serverLog), true))
         loginAsGuest(AccountManager(host))
     }
 
     @After
     fun resetPayment() {
-        System.setOut(systemOut)
         BillingClient.store = null
         PaymentManager.setTestChannel(false)
     }
@@ -90,13 +93,50 @@
         PaymentManager.getChannelList(host, builder.build(), Callback { done(it) })
     }
 
-    /** How many requests to [path] the server stand-in has answered. */
-    fun requests(path: String): Int = synchronized(serverLog) { serverLog.toString() }.lines().count { it.contains(" $path -> ") }
+    /** How many requests to [path] the server stand-in has answered since the test began. */
+    fun requests(path: String): Int = recordedOutput.lines().count { it.contains(" $path -> ") }
 
-    private class TeeStream(private val out: PrintStream, private val copy: ByteArrayOutputStream) : java.io.OutputStream() {
-        override fun write(byte: Int) {
-            out.write(byte)
-            synchronized(copy) { copy.write(byte) }
+    /**
+     * Records standard output for the length of one test. What is printed still reaches the stream
+     * that was in place before, and that stream is put back when the test ends, however it ends.
+     */
+    class RecordedOutput : ExternalResource() {
+        private val copy = ByteArrayOutputStream()
+        private lateinit var original: PrintStream
+
+        override fun before() {
+            original = System.out
+            System.setOut(PrintStream(TeeStream(original, copy), true))
+        }
+
+        override fun after() {
+            System.setOut(original)
+        }
+
+        /** The lines printed so far; the last one is partial if nothing has ended it yet. */
+        fun lines(): List<String> = copy.toString().lines()
+
+        /**
+         * Passes everything on to [out] and keeps the same bytes in [copy], which does its own
+         * locking: the server stand-in may print while a test reads.
+         */
+        private class TeeStream(
+            private val out: PrintStream,
+            private val copy: ByteArrayOutputStream
+        ) : OutputStream() {
+            override fun write(byte: Int) {
+                out.write(byte)
+                copy.write(byte)
+            }
+
+            override fun write(bytes: ByteArray, offset: Int, length: Int) {
+                out.write(bytes, offset, length)
+                copy.write(bytes, offset, length)
+            }
+
+            override fun flush() {
+                out.flush()
+            }
         }
     }
 }
